When saving a notification setting fails, the user gets only a message, and the screen has no way to learn which setting was affected. Let screens find out which setting failed to save, for both rejected replies and request errors, so they can restore the right control.

When a save goes wrong, both failure callbacks hide the loading indicator and show the user something: `onFail` passes `t.errorMsg` to `showFail`, and `onError` calls `ToastUtil.showNewWorkError()`. Neither publishes anything that a screen can observe. `noticeSettingLiveData` is written only by `getNoticeSetting`, which follows a successful save, so it stays silent here. `NoticeSettingActivity` uses this view model, and its switch has probably already moved when the request fails, which leaves it showing a value that was never confirmed.

I want to publish the `code` of the failed save in a separate `MutableLiveData<Int>`. Posting the last loaded settings again through `noticeSettingLiveData` looks simpler, but it would redeliver everything to existing observers. If a screen saves from a checked-change listener, that redelivery could flip the switch, start another save and fail again. A separate `saveFailedLiveData` leaves current observers alone, and a screen opts in by observing it. The code is enough, because the loaded settings already hold the value to go back to.

Take `saveNoticeSetting(3, 1)`. If the server rejects it, today the user sees the error message and no observer hears about it; with the new property, the same message appears and observers then receive 3. If the request throws, the network toast is still shown and observers again receive 3. The messages and their order stay as they are, since the code is posted after them.

Two limits belong in the property's comment. After a request error, the server may have applied the change before the reply was lost, so the code means that the save is unconfirmed. `LiveData` also hands its last value to a new observer, so a recreated screen can receive 3 again; resetting a switch to its loaded value is safe to repeat. Tests should pin down that `onFail` and `onError` each post the requested code, and that `noticeSettingLiveData` receives nothing in either case.

@@ -24,6 +24,16 @@
      * holds the most recently loaded settings.
      */
     val noticeSettingLiveData = MutableLiveData<NoticeSetting>()
+
+    /**
+     * Code of the setting whose save was not confirmed, posted by saveNoticeSetting after a
+     * rejected reply as well as after a request error. noticeSettingLiveData is not touched in
+     * either case, so an observer can put that one control back to the loaded setting.
+     *
+     * After a request error the server may still have applied the change; only a reload can tell.
+     * A new observer receives the last failed code again, so handling it must be repeatable.
+     */
+    val saveFailedLiveData = MutableLiveData<Int>()
 
     /**
      * 通知设置
@@ -81,11 +91,17 @@
                             override fun onFail(t: BaseBean<Boolean>) {
                                 hideLoading()
                                 showFail(t.errorMsg)
+                                // The message does not say which setting was rejected, so the
+                                // code goes to the observers separately.
+                                saveFailedLiveData.postValue(code)
                             }
 
                             override fun onError(t: Throwable) {
                                 hideLoading()
                                 ToastUtil.showNewWorkError()
+                                // Without a reply the save is unconfirmed, which the screen has
+                                // to treat like a rejected one.
+                                saveFailedLiveData.postValue(code)
                             }
                         }))
     }
